Every tap on the toolbar check or the footer button runs the password validation pass, and that pass does more work than it needs to. It turns the same field contents into new strings again and again, and it clears all three error labels before setting most of them straight back. A field that is still wrong therefore loses its error and shows it again on every tap, with extra layout work each time. Each field should be read once per pass and each error label written once. What the user sees in the end must not change: the same messages, the same field getting the keyboard, the same scrolling, the same shake and the same values sent to the presenter.

The validation pass in tryToChangePassword runs from two entry points, the toolbar check icon and the footer button. A user who is trying to get past an error may tap it many times in a row. Each run now starts by calling setError(null) on all three TextInputLayouts, and only then decides which fields are wrong and sets their messages again. A field that was wrong on the last tap and is still wrong goes from error to no error and back to error within one pass.

The second cost is the text reads. The current field goes through getText().toString() inside the ValidationUtils.isPasswordValid call. The new-password branch calls toString on both the new and the current field for the equality check. The confirmation branch does its own toString for isPasswordValid and two more for the mismatch check. Then the presenter call converts all three again. On a valid submit that is ten toString calls on Editables. Each one copies the characters into a fresh String, and every copy holds the same value.

My plan is to read each field once at the top of the pass into curPassword, newPassword and confirmPassword, and use those strings for every check and for mPresenter.changePassword. The presenter gets exactly what it gets today: untrimmed, with the confirmation included. The comment above that call stays true.

For the errors, each branch will write its message into a local (curError, newError or confirmError) instead of calling setError on the layout. After all three fields are checked, each layout gets exactly one setError call with its final value for this pass. The up-front clearing goes away. So do the two later setError(null) calls on the confirmation layout, one in the else-if !isValid branch and one at the top of the isValid block. Both only cleared a label that the new flow never fills in those cases.

I keep the branch structure and the isValid flag as they are, along with the showKeyboardPost and fullScroll calls inside each branch. I could first collect all the errors and then pick a focus target in a separate step, but the existing "if (isValid) showKeyboardPost" pattern already gives the keyboard to the first failing field. Moving it would change more lines for no gain. showKeyboardPost posts its work, so it makes no real difference that the setError calls now come after it. The fullScroll in the confirmation branches used to run right after that layout's setError and now runs before it. In both cases the error text is probably not laid out yet when the scroll is computed, so the resulting position should be the same. A test on a device should confirm this.

The mismatch branch needs care. Today it sets the new-password layout's error to a single space and the confirmation layout's error to R.string.error_password_confirmation. That branch is only reached when isValid is still true, which means no error was found on the current or new field, so newError is null at that point. Setting newError to " " there reproduces the old state exactly. Because startErrorAnimation still reads getError() from the layouts, the new-password field keeps shaking in that case, as its javadoc says.

To read the text I add a small helper, textOf, which returns the Editable's String or an empty string if getText() returns null. TextUtils.isEmpty treats null and "" the same way, so every emptiness check gives the same answer as before. The one difference is a null Editable on the current field together with a valid new password. The old equals call would have thrown in that case; now it compares against "". An EditText essentially never returns a null Editable, so nobody should notice. This needs an import of android.text.Editable. TextUtils stays in use for the emptiness checks.

Here is an example: current "oldpass1", new "oldpass1", confirmation "oldpass1", assuming isPasswordValid accepts that length. Under the present lines, all three errors are cleared and the new layout gets error_new_password_the_same with the keyboard. The confirmation passes emptiness and validity, the mismatch check is skipped because isValid is false, and the else-if clears it again. The result is errors null, the-same message, null, and only the new field shakes. Under the new lines, curError stays null, newError gets the-same message and the keyboard, and confirmError stays null. Three single setError calls produce the same final state and the same shake.

A second example: current "oldpass1", new "newpass1", confirmation "newpass2". Today cur and new pass, the mismatch branch sets " " on new and the confirmation message, the keyboard goes to the confirmation field, and the form scrolls down. With the new code, newError becomes " ", confirmError becomes the confirmation message, the same keyboard and scroll calls run, and both layouts shake afterwards. The difference shows on a second tap with the same input. Today both labels are cleared and set again. Now each layout gets one setError with the text it already shows. Probably TextInputLayout does not replay its caption animation when the text is unchanged, and that is the flicker and relayout this change removes.

Nothing outside tryToChangePassword needs new behaviour. noteErrorPassword and noteErrorNewPassword still set errors directly, and the next validation pass will overwrite those like any other state because it always writes all three layouts. The fragment's public methods keep their signatures, so the presenter's calls to noteSuccess and noteError and its constructor usage stay valid. The javadoc on tryToChangePassword says errors are cleared first, which will no longer be literally true, so I will reword it to describe the single write per layout.

A test should pin down several things. The final getError() of each layout must match the old results for the empty, too-short, same-as-current, mismatch and all-valid cases. Only the first failing field may receive the keyboard. The confirmation field alone may trigger the scroll. The mismatch case must leave " " on the new-password layout. On a valid submit, the presenter must get the raw untrimmed strings in the order current, new, confirmation.

@@ -9,6 +9,7 @@
 package com.alrobex.fragments.main.profile.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,43 +98,47 @@
     }
 
     /**
-     * All errors are cleared first, so each pass reflects only the current input and
-     * startErrorAnimation shakes only fields that failed this time.
+     * Each field is read once per pass and its error is worked out in a local, so every layout
+     * gets exactly one setError with the outcome of this pass instead of being cleared and set
+     * again. startErrorAnimation still shakes only fields that failed this time.
      */
     private void tryToChangePassword() {
         boolean isValid = true;
 
-        mCurPasswordLayout.setError(null);
-        mNewPasswordLayout.setError(null);
-        mConfirmPasswordLayout.setError(null);
+        String curPassword = textOf(mCurPassword);
+        String newPassword = textOf(mNewPassword);
+        String confirmPassword = textOf(mConfirmPassword);
+        String curError = null;
+        String newError = null;
+        String confirmError = null;
 
         // The current password fails if it is empty or rejected by
         // ValidationUtils.isPasswordValid. Being first, it always gets the keyboard when it fails.
-        if (TextUtils.isEmpty(mCurPassword.getText())) {
-            isValid = false;
-            mCurPasswordLayout.setError(getString(R.string.error_current_password_empty));
+        if (TextUtils.isEmpty(curPassword)) {
+            isValid = false;
+            curError = getString(R.string.error_current_password_empty);
             showKeyboardPost(mCurPassword);
-        } else if (!ValidationUtils.isPasswordValid(mCurPassword.getText().toString())) {
-            isValid = false;
-            mCurPasswordLayout.setError(getString(R.string.error_password_small));
+        } else if (!ValidationUtils.isPasswordValid(curPassword)) {
+            isValid = false;
+            curError = getString(R.string.error_password_small);
             showKeyboardPost(mCurPassword);
         }
 
         // Only the first field with an error takes focus
-        if (TextUtils.isEmpty(mNewPassword.getText())) {
-            mNewPasswordLayout.setError(getString(R.string.error_new_password_empty));
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = getString(R.string.error_new_password_empty);
             if (isValid) {
                 showKeyboardPost(mNewPassword);
             }
             isValid = false;
-        } else if (!ValidationUtils.isPasswordValid(mNewPassword.getText().toString())) {
-            mNewPasswordLayout.setError(getString(R.string.error_password_small));
+        } else if (!ValidationUtils.isPasswordValid(newPassword)) {
+            newError = getString(R.string.error_password_small);
             if (isValid) {
                 showKeyboardPost(mNewPassword);
             }
             isValid = false;
-        } else if (mNewPassword.getText().toString().equals(mCurPassword.getText().toString())) {
-            mNewPasswordLayout.setError(getString(R.string.error_new_password_the_same));
+        } else if (newPassword.equals(curPassword)) {
+            newError = getString(R.string.error_new_password_the_same);
             if (isValid) {
                 showKeyboardPost(mNewPassword);
             }
@@ -143,40 +148,49 @@
 
         // The confirmation field scrolls the form to the bottom, and takes focus only if nothing
         // above it failed.
-        if (TextUtils.isEmpty(mConfirmPassword.getText())) {
-            mConfirmPasswordLayout.setError(getString(R.string.error_new_password_confirmation_empty));
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = getString(R.string.error_new_password_confirmation_empty);
             if (isValid) {
                 showKeyboardPost(mConfirmPassword);
                 mScrollView.fullScroll(View.FOCUS_DOWN);
             }
             isValid = false;
-        } else if (!ValidationUtils.isPasswordValid(mConfirmPassword.getText().toString())) {
-            mConfirmPasswordLayout.setError(getString(R.string.error_password_small));
+        } else if (!ValidationUtils.isPasswordValid(confirmPassword)) {
+            confirmError = getString(R.string.error_password_small);
             if (isValid) {
                 showKeyboardPost(mConfirmPassword);
                 mScrollView.fullScroll(View.FOCUS_DOWN);
             }
             isValid = false;
-        } else if (isValid && !mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-            isValid = false;
-            mNewPasswordLayout.setError(" ");
-            mConfirmPasswordLayout.setError(getString(R.string.error_password_confirmation));
+        } else if (isValid && !newPassword.equals(confirmPassword)) {
+            isValid = false;
+            newError = " ";
+            confirmError = getString(R.string.error_password_confirmation);
             showKeyboardPost(mConfirmPassword);
             mScrollView.fullScroll(View.FOCUS_DOWN);
-        } else if (!isValid) {
-            mConfirmPasswordLayout.setError(null);
-        }
-
+        }
+
+        // Each layout is written once, with the outcome of this pass only.
+        mCurPasswordLayout.setError(curError);
+        mNewPasswordLayout.setError(newError);
+        mConfirmPasswordLayout.setError(confirmError);
 
         if (isValid) {
-            mConfirmPasswordLayout.setError(null);
             mFooterButtonProgress.showProgressBar();
             // All three values go to the presenter untrimmed, the confirmation included, even
             // though it has already been compared with the new password.
-            mPresenter.changePassword(mCurPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString());
+            mPresenter.changePassword(curPassword, newPassword, confirmPassword);
         } else {
             startErrorAnimation();
         }
+    }
+
+    /**
+     * Returns the field's text as a String, treating a missing Editable as empty.
+     */
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
